A request object carries a uri, headers and content, but gives no way to ask for a request parameter by name. Anyone who needs one has to cut the query out of the uri, split it and undo the escapes by hand, and do the same again for the body of a posted form. That is easy to get subtly wrong with fragments, repeated names or broken escapes. Let callers look up a parameter's first value or all its values, from the query and from url-encoded POST content. Existing getters and setters must behave as they do now.

The class keeps the uri as one opaque string. setUri stores what it is given in the uri field, getUri hands the same string back, and nothing next to them looks inside it. The content is treated likewise: setContent passes the payload to body and leaves it there. So the object holds everything needed to answer "what is the value of parameter q", yet it offers no way to put that question.

Take the uri /search?q=red+shoes&tag=a&tag=b#top. Today the only answer available is getUri, which returns that whole string. A caller who takes everything after the question mark and splits it on ampersands and equals signs gets red+shoes with the plus still in it, and b#top as the second tag. Both are wrong, and both look right until a uri with a space or a fragment comes along.

With the new lookup, getParameter("q") on the same uri gives red shoes, and getParameterValues("tag") gives a and b in that order. getQuery first cuts the uri at the hash and only then searches for the question mark. The order matters, because a question mark inside a fragment does not start a query: for /page#a?b there is no query at all, and getQuery returns null.

The second source is a posted form. With the method set to POST, a Content-Type header of application/x-www-form-urlencoded and the content city=K%C3%B6ln, a caller today has the raw bytes and must interpret them alone. Afterwards getParameter("city") returns Köln. This is the same syntax as a query, so both sources can go through one routine, collectValues, and cannot drift apart in how they treat escapes or empty values.

I considered parsing in setUri and setContent and keeping a table of parameters as a field. That would make lookups cheaper, but the content can also change without setContent, because the class hands out an output stream onto its buffer. A stored table could then go stale without any sign. Reading from the uri and the content at the moment of the question cannot be stale, and messages of this sort are probably small enough that repeated parsing does not matter.

Working on demand also means the setters stay exactly as they are. The response handling in NetServiceImpl casts its response to this class and calls setUri with the batch's uri, and ResponseList extends the class. Neither should notice anything: setUri still only assigns, so a strange or malformed uri is still accepted there, and trouble in it matters only when somebody asks for a parameter.

The content must not be read as parameters blindly. getFormText therefore demands both that the method is POST and that a Content-Type header names the form type. Without the second condition a JSON or binary body holding an ampersand and an equals sign could yield invented parameters. When no method is set, as may well be the case for an object used as a response, only the query counts.

Header names are matched ignoring case, by walking getHeaderNames and comparing each one, since I do not want to rest on how the header table treats a differently spelled key. The value is cut at the first semicolon and trimmed, so application/x-www-form-urlencoded; charset=UTF-8 is recognised as well. I pass a limit of 2 to split, because a value consisting of a lone semicolon would otherwise give an empty array and the index 0 would fail.

For the escapes I use UTF-8 throughout, in both the query and the form. A charset given after the semicolon is not honoured. A query has no place to declare an encoding anyway, and treating the two sources differently would make the same parameter decode differently depending on where it travels. The constant says which encoding applies and its Javadoc says to what, so the choice is not hidden.

Broken escapes deserve a decision. URLDecoder throws IllegalArgumentException for text such as 100%, where the escape is incomplete. If that reached the caller, asking for q in ?rate=100%&q=x would still succeed, since rate decodes cleanly as a name and its value is never decoded, but a broken name anywhere would spoil every lookup. I prefer decode to return the text as it stands, so getParameter("rate") gives 100% and the other parameters remain reachable.

The remaining cases follow from collectValues. A name without an equals sign, as in ?debug, counts as present with an empty value, which lets a caller tell it from a missing one, where getParameter returns null. Only the first equals sign separates, so token=a=b yields a=b. Empty pieces from doubled ampersands are skipped. A null name equals no decoded key, so it finds nothing rather than failing.

When a name occurs in both places, the query's values come first and the form's after them, and getParameter returns the first of all. Some order has to be fixed, and this one is stated in the Javadoc. getParameterValues returns an empty array when nothing matches, so callers can loop without a check. Parameter names are compared with case respected, unlike header names, because nothing in the url-encoded syntax makes q and Q the same.

I keep the new methods on this class and leave the HttpRequest interface alone. Extending the interface would force every other implementer to follow, and whether there are any still has to be checked. The cost is that code holding only the interface type needs a cast, as NetServiceImpl already does for setUri. One more thing to check is that ResponseList has no method of its own named getParameter or getParameterValues with a different meaning.

Tests should pin the search uri with its plus, repeated tag and fragment; the fragment that holds a question mark; a missing name against an empty one; and 100% coming back unharmed. For the form they should cover the match with a charset suffix, a lower-case header name, the same body ignored under GET or with another content type, and the query value winning over the form value. A check that getUri and getContent return the same data after a lookup would confirm that asking changes nothing.

@@ -4,13 +4,26 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 Implementation of the HttpRequest interface that keeps its headers
 in a property table and its content in a byte buffer.
+Parameters are read on demand from the query of the uri and,
+for a posted form, from the content.
 */
 public class DefaultRenderer implements HttpRequest, HttpResponseBuilder
 {
+	/**
+	 * Encoding of the escapes in queries and posted forms.
+	 */
+	private static final String PARAMETER_ENCODING = "UTF-8";
+	private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+
 	private PropertyTable headers = new PropertyTable();
 	private ResizableByteBuffer body;
 	/**
@@ -66,6 +79,33 @@
                 body.setContent(payload);
         }
 
+	/**
+	Returns the content as text if this is a POST whose Content-Type
+	header names an url-encoded form, otherwise null.
+	*/
+	private String getFormText()
+	{
+		if (!"POST".equals(this.requestMethod))
+		{
+			return null;
+		}
+		String [] names = this.getHeaderNames();
+
+		for (int i = 0; names != null && i < names.length; i++)
+		{
+			if ("Content-Type".equalsIgnoreCase(names[i]))
+			{
+				String type = this.getHeader(names[i]);
+				// Anything after the semicolon, such as a charset, is ignored.
+				if (type != null && FORM_TYPE.equalsIgnoreCase(type.split(";", 2)[0].trim()))
+				{
+					return new String(this.getContent(), Charset.forName(PARAMETER_ENCODING));
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getUri()
         {
                 return uri;
@@ -75,6 +115,43 @@
         {
                 this.uri=uri;
         }
+
+	/**
+	Returns the part of the uri after '?' and before any '#',
+	or null if there is none.
+	*/
+	private String getQuery()
+	{
+		if (this.uri == null)
+		{
+			return null;
+		}
+		int hash = this.uri.indexOf('#');
+		String text = hash < 0 ? this.uri : this.uri.substring(0, hash);
+		int mark = text.indexOf('?');
+		return mark < 0 ? null : text.substring(mark + 1);
+	}
+
+	/**
+	@return the first value of the parameter, null if it is missing.
+	*/
+	public String getParameter(String name)
+	{
+		String [] values = this.getParameterValues(name);
+		return values.length > 0 ? values[0] : null;
+	}
+
+	/**
+	Returns all values of the parameter, those of the uri before those
+	of a posted form. The array is empty if the parameter is missing.
+	*/
+	public String[] getParameterValues(String name)
+	{
+		List<String> values = new ArrayList<String>();
+		collectValues(this.getQuery(), name, values);
+		collectValues(this.getFormText(), name, values);
+		return values.toArray(new String[values.size()]);
+	}
 
 	public String[] getHeaderNames()
         {
@@ -166,6 +243,43 @@
 	public String getRequestMethod()
 	{
 		return this.requestMethod;
+	}
+
+	/**
+	Adds each value that the url-encoded text holds for the name.
+	*/
+	private static void collectValues(String text, String name, List<String> values)
+	{
+		String [] pairs = text == null ? new String[0] : text.split("&");
+
+		for (int i = 0; i < pairs.length; i++)
+		{
+			int equals = pairs[i].indexOf('=');
+			// Without '=' the whole piece is the name and the value is empty.
+			int nameEnd = equals < 0 ? pairs[i].length() : equals;
+			int valueStart = equals < 0 ? nameEnd : equals + 1;
+
+			if (pairs[i].length() > 0 && decode(pairs[i].substring(0, nameEnd)).equals(name))
+			{
+				values.add(decode(pairs[i].substring(valueStart)));
+			}
+		}
+	}
+
+	private static String decode(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text, PARAMETER_ENCODING);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return text; // malformed escape, keep the text as it stands
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("Unsupported encoding: " + PARAMETER_ENCODING);
+		}
 	}
 	
 	/**
